Trim segments are described by three public fields that callers must keep in step by hand: the start array, the duration array and the segment count. Callers should be able to add one segment at a time without building both arrays and the count themselves.

Today a trim job needs trimStartTime and trimDuration filled as parallel int arrays, with trimTotalNum set to their length. The constructor only sets tempDir, so all three start as null, null and 0. Nothing ties them together. A caller can fill both arrays with two entries and forget the count, which leaves trimTotalNum at 0. A caller can also build arrays of different lengths. The count is probably what the consumer of these fields uses to size its loop, so either slip quietly drops segments or reads past the end of an array.

I want a single method on the class that appends one segment. It grows both arrays by one, writes the new start and duration at the end, and sets trimTotalNum to the new length. Because one call updates all three fields, they cannot drift apart. The public fields and their types stay the same, so callers that assign the arrays directly keep working. The serialized shape that contentStorageAdapt relies on does not change either. I am not changing the constructor to allocate empty arrays, because existing code may test these fields for null.

The method takes the current trimTotalNum as the number of existing entries to copy. On a fresh object that is 0, so nothing is copied, and the null arrays are simply replaced. If a caller has already set the arrays and the count consistently, appending continues from there. Values are stored as given, in whatever unit the fields already use. No validation is added, to match how the rest of the class treats its fields. A test should build two segments on a fresh object and check both arrays and the count. It should also pre-set one segment by hand and confirm the next append keeps it.

For example, on a fresh object, calling the method with (0, 1000) and then (5000, 2000) gives trimStartTime {0, 5000}, trimDuration {1000, 2000} and trimTotalNum 2. With the present fields alone, the same intent needs two arrays built by hand and a separate count assignment that is easy to miss.

@@ -65,6 +65,25 @@
     }
 
     /**
+     * 追加一个裁剪片段，同时更新trimStartTime、trimDuration和trimTotalNum，保持三者一致
+     */
+    public void addTrimSegment(int startTime, int duration)
+    {
+        int count = trimTotalNum;
+        int[] starts = new int[count + 1];
+        int[] durations = new int[count + 1];
+        if (count > 0) {
+            System.arraycopy(trimStartTime, 0, starts, 0, count);
+            System.arraycopy(trimDuration, 0, durations, 0, count);
+        }
+        starts[count] = startTime;
+        durations[count] = duration;
+        trimStartTime = starts;
+        trimDuration = durations;
+        trimTotalNum = count + 1;
+    }
+
+    /**
      * 设置音效参数
      */
     public void setVoiceToneParameter(VoiceToneParameter parameter){
